When the scroll_relative layout doesn't match what the binding expects, binding stops at the first problem, so a second missing view or a wrong root type only surfaces after the first is fixed. A child of the wrong type fails without its id being named. Worse, inflating with attachToParent leaves the unusable view in the parent. One failure should list every missing or mistyped view, and a failed inflate should leave the parent untouched. Any missing view should still mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for one missing view must not change.

I start with what bind does when the layout is wrong. It looks up the scroll view, throws if the result is null, then does the same for the relative layout, and only then casts the root to LinearLayout. Each step hides the ones after it. The doc comment admits this for the two ids: if both are missing, only the scroll view's id appears in the message. Someone repairing a layout variant therefore learns about its faults one crash at a time.

Wrong types are handled less clearly still. findChildViewById has a generic return type, so assigning its result to a ScrollView variable carries a hidden cast. If the id sits on some other kind of view, that assignment raises a ClassCastException that names classes but not the id. The root cast raises the same kind of exception, and nothing in either message says which of the three views is at fault.

The second half of the problem is in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a view that has no binding. A caller that catches the exception and shows a fallback would have both in its hierarchy. Nothing in bind needs the view to be attached, since it only searches below the view it is given, so I can bind first, attach second and return the binding at the end.

For bind I want to gather facts first and decide afterwards. It checks the root with instanceof, looks up both children, and records each fault in one of two lists, one for missing ids and one for views of the wrong type. If either list has an entry, it throws once. If both are empty, the cast of the root is safe and the constructor receives the same three arguments in the same order as today.

I keep two lists rather than one because the exception type depends on the kind of fault. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and code that catches either should go on working. Inventing a new exception class would describe the failure more neatly but would break such code. With both kinds present I have to pick one, and I pick NullPointerException, because an absent view is the more basic fault and its message can carry the type faults as well.

That choice does change one combination. Today, a scroll view id placed on the wrong class together with an absent relative layout gives a ClassCastException, because the hidden cast runs first. Afterwards it gives a NullPointerException that mentions both. A root of the wrong type with a missing child is already a NullPointerException now, and stays one, but gains the remark about the root.

Take a LinearLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/scroll_relative_scroll_view, and the relative layout goes unmentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/scroll_relative_relative_layout. With only one child missing, the text is exactly what it is now, which is why I leave the prefix in the singular instead of switching to a plural form.

Take next a FrameLayout root with a proper ScrollView, where the relative layout's id sits on another FrameLayout. Today the assignment to relativeLayout throws a ClassCastException and the root is never examined. Afterwards it is still a ClassCastException, but its message starts "Views of the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout" and goes on after a semicolon with the relative layout's resource name, its actual class and the expected android.widget.RelativeLayout.

The two lookups are the same work with a different id and class, so they belong in one helper that takes the expected class. Inside it I hold the result as a plain View, which avoids the hidden cast, and test it with isInstance. That call is false for null as well, so the success path is a single check and the null test only decides which list gets the entry. Subclasses of ScrollView or RelativeLayout still pass, just as they pass the cast today.

Some edges stay as they are. getResourceName can still throw Resources.NotFoundException when the resources don't contain the id, and that would replace the collected report; it does the same to the present message, and the helper's comment keeps saying so. A null parent with attachToParent set still fails at addView for a good layout. For a broken layout the binding failure now comes first, which I think is the more useful of the two.

For joining names I use TextUtils.join, since String.join is only in the platform from API 26 and I don't know the minimum level this app supports. The two lists need the java.util imports. The header comment, the comment on bind and the one above the root cast all describe stopping at the first fault or casting late, so they have to be reworded to match.

Tests should pin down the exact message for a single missing child, both names in order when both are missing, a ClassCastException naming the root and the child when only types are wrong, and a NullPointerException carrying both parts for a mixed layout. For inflate, the useful checks are that a parent's child count is unchanged after a failed bind with attachToParent true, and that a good layout is still added exactly once. Hand-built view trees passed to bind cover most of this; the failed inflate probably needs a test resource that overrides the layout, or an inflater that returns a broken tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the scroll_relative layout: a LinearLayout root and two descendants, a
  * ScrollView and a RelativeLayout. inflate inflates the layout and passes the root to bind. bind
- * finds both children by id, throws at the first one missing, then casts the root and builds the
- * binding.
+ * checks the root's type and finds both children by id, then builds the binding or throws one
+ * exception that lists every missing or mistyped view.
  */
 package cn.elmetro.jpsy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.jpsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动相对布局视图绑定类。
@@ -43,10 +47,12 @@
         // attachToRoot is always false; the parent only supplies layout params. When
         // attachToParent is true the view is added by hand, which requires a non-null parent.
         View root = inflater.inflate(R.layout.scroll_relative, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ScrollRelativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -68,41 +74,63 @@
     }
 
     /**
-     * scroll_relative_scroll_view is checked before scroll_relative_relative_layout. If both are
-     * missing, only the scroll view's id appears in the message.
+     * Checks the root and both children before throwing, so one exception lists every problem. It
+     * is a NullPointerException if any view is missing, even when others have the wrong type, and
+     * a ClassCastException if wrong types are the only problem.
      */
     @NonNull
     public static ScrollRelativeBinding bind(@NonNull View view) {
-        int id;
-        ScrollView scrollView;
-        id = R.id.scroll_relative_scroll_view;
-        scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missing(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        ScrollView scrollView = find(view, R.id.scroll_relative_scroll_view,
+                ScrollView.class, missing, mistyped);
+        RelativeLayout relativeLayout = find(view, R.id.scroll_relative_relative_layout,
+                RelativeLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
 
-        RelativeLayout relativeLayout;
-        id = R.id.scroll_relative_relative_layout;
-        relativeLayout = ViewBindings.findChildViewById(view, id);
-        if (relativeLayout == null) {
-            throw missing(view, id);
-        }
-
-        // The cast happens after both lookups succeed, so a root of the wrong type raises a
-        // ClassCastException rather than a missing-view error.
+        // The root's type is checked above, so this cast cannot fail.
         LinearLayout rootLayout = (LinearLayout) view;
         return new ScrollRelativeBinding(rootLayout, scrollView, relativeLayout);
     }
 
     /**
-     * Returns the exception without throwing it, so each caller can write throw missing(...). The
-     * id is shown by its full resource name, and getResourceName throws
-     * Resources.NotFoundException if the resources do not contain that id.
+     * Returns the child, or null after recording why it cannot be used. The id is recorded by its
+     * full resource name, and getResourceName throws Resources.NotFoundException if the resources
+     * do not contain that id.
      */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " is " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
+    }
+
+    /** Returns the exception without throwing it, so bind can write throw failure(...). */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        String idName;
-        idName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static RuntimeException failure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
